The movie root works out when each page starts and ends in two places: once for the frame lengths it reports and once for the preview playback. If one sum changes without the other, the preview and the reported lengths drift apart. The same code also casts pages and audio tracks out of raw vectors at every use, and collects all pages twice to answer a width or height query. Please give page timing a single definition and simplify these lookups. Frame lengths, sizes, saved output and playback must stay as they are; only the message text of out-of-range index exceptions may differ.

The timing of a movie is a running sum over page durations, and at present that sum is written twice. getFrameLength adds up the durations of all pages before the requested one into start, then adds the page itself to get end. play builds an array called ends, where every entry is the previous one plus the duration of its page. Both describe the same timeline, but nothing ties them together.

That matters because the two have to agree. getFrameLength rounds from start and end times so that the lengths add up to the whole movie, and the playback timer decides from ends which page is on show. If somebody later gives a page a minimum duration or a transition time, and does so in only one of the two sums, the preview stops matching the lengths the class reports, and no compiler error points at it.

The second awkwardness is the raw Vector. pages returns one, so page, getFrameLength and play each cast its elements to VisualCanvas. The audio tracks have the same trouble: getAudioTrack casts, and play casts again in the loop that starts the tracks and in the loop that stops them. The element type is known where the collection is built, so that is where a single cast belongs.

The third is the handling of the first page. getWidth calls page(0) to test for null and then calls it again for the value, and page collects every page each time. getHeight does the same, and so does writeXML before it writes the previews. A local variable expresses the intent better and halves the walking. I don't claim this is slow in practice; it is simply repeated work that makes a one-line question look odd.

My plan is to let pages return a VisualCanvas array, to have a matching audioTracks method return an AudioTrack array, and to put the timeline in one small method, endTimes, which takes the pages and returns when each one ends in seconds. getFrameLength and play both read from that. The lookup of the page on show at a given time moves into pageAt, next to endTimes, so the convention for reading the array sits beside the code that fills it.

I consider generics, since a Vector of VisualCanvas would also remove the casts. The code around here uses raw collections and a raw Class parameter throughout, so generics in one corner would look foreign, and I would first have to check which language level the build allows. Arrays give the same typing with nothing new. The cast on toArray is needed because a raw Vector returns Object[] there.

Another option is to have play sum up getFrameLength with a fine time scale. I reject it, because getFrameLength returns rounded integers and the preview compares unrounded seconds, so the page changes could shift slightly. Keeping the array of ends in a field is also tempting, but then every change to the tree or to a duration would have to invalidate it. Computing it on demand keeps the present behaviour, where each call sees the current pages.

The arithmetic has to stay identical, not merely close. Today getFrameLength starts from zero and adds durations in page order, and play does the same in its array. endTimes also starts from zero and adds in that order, so each entry is the same double as before. The start of a page is the end of the one before it, or zero for the first, which is exactly what the old loop arrives at.

Take three pages lasting 0.25, 0.25 and 0.5 seconds with a time scale of 10. Under the present lines the boundaries are 0, 0.25, 0.5 and 1.0, which scale and round to 0, 3, 5 and 10, so the frame lengths are 3, 2 and 5. With endTimes the array holds 0.25, 0.5 and 1.0, and the same rounding of neighbouring entries gives 3, 2 and 5 again, adding up to 10.

For playback of the same movie, at t = 0.25 the present loop steps past the first entry because the comparison is ends[i] <= t, and it shows index 1. pageAt keeps both that comparison and the limit of ends.length - 1, so it also answers 1. At t = 1.0 both answer 2, the last page, and the timer stops because t has reached the final entry. A page of zero duration before the last one is skipped in both versions, since its end equals its start.

An empty movie needs care. play returns before it touches the timeline, and I keep that check, now on the array length. page still answers null for an index past the end, so getWidth and getHeight still give 0. In writeXML the first page is now fetched before the condition is evaluated, even when the previews are not wanted; the lookup only reads the tree, so what gets written is the same.

An index outside the range deserves a look as well. Vector.get throws ArrayIndexOutOfBoundsException, and so does a plain array access, so getFrameLength and getAudioTrack keep the exception class, for negative indices too. The wording of the message can differ, because it comes from the platform. One more small difference is that getFrameLength now asks every page for its duration, not only those up to the requested frame, which is probably a plain getter.

Callers should need no change. The public signatures stay, and the methods whose types change are private. The application window calls play with itself as the owner, and the exporter tests hand whole movies to the GIF and QuickTime exporters, which probably depend on the frame lengths and sizes. Inside play I leave w and h reading getWidth and getHeight as they do now, since those calls are already clear and go through the public methods.

A test should pin the frame lengths for uneven durations, such as the 3, 2 and 5 above, along with their sum, so that the rounding from boundaries cannot quietly turn into rounding of each duration. It should also cover a movie without pages, whose width, height and frame count are all 0. The preview opens a modal window, so it is poorly suited to an automated test; there I would check by hand that the pages change on time and that closing the window silences the tracks.

@@ -80,10 +80,35 @@
 	}
 
 	/** The pages in document order. */
-	private Vector pages() {
+	private VisualCanvas[] pages() {
 		Vector v = new Vector();
 		collect(this, v);
-		return v;
+		return (VisualCanvas[]) v.toArray(new VisualCanvas[v.size()]);
+	}
+
+	/** The audio tracks in document order. */
+	private AudioTrack[] audioTracks() {
+		Vector v = children(AudioTrack.class);
+		return (AudioTrack[]) v.toArray(new AudioTrack[v.size()]);
+	}
+
+	/** When each of the pages ends, in seconds from the start of the movie; each starts as the one before it ends. */
+	private static double[] endTimes(VisualCanvas[] pages) {
+		double[] ends = new double[pages.length];
+		double t = 0;
+		for (int i = 0; i < pages.length; i++) {
+			t += pages[i].getDuration();
+			ends[i] = t;
+		}
+		return ends;
+	}
+
+	/** The index of the page on show at t seconds, given the end times; the last page once the movie is over. */
+	private static int pageAt(double[] ends, double t) {
+		int i = 0;
+		while (i < ends.length - 1 && ends[i] <= t)
+			i++;
+		return i;
 	}
 
 	private static void collect(TreeNode n, Vector v) {
@@ -96,21 +121,24 @@
 		}
 	}
 
+	/** The page at index i, or null past the last one. */
 	private VisualCanvas page(int i) {
-		Vector v = pages();
-		return i < v.size() ? (VisualCanvas) v.get(i) : null;
+		VisualCanvas[] pages = pages();
+		return i < pages.length ? pages[i] : null;
 	}
 
 	public int getWidth() {
-		return page(0) == null ? 0 : page(0).getWidth();
+		VisualCanvas first = page(0);
+		return first == null ? 0 : first.getWidth();
 	}
 
 	public int getHeight() {
-		return page(0) == null ? 0 : page(0).getHeight();
+		VisualCanvas first = page(0);
+		return first == null ? 0 : first.getHeight();
 	}
 
 	public int getFrameCount() {
-		return pages().size();
+		return pages().length;
 	}
 
 	/** Paints the page (at its own size); a cached page is cached again afterwards. */
@@ -124,26 +152,24 @@
 
 	/** Rounded from the frames' start and end times, so the lengths add up to the whole movie. */
 	public int getFrameLength(int frame, int timeScale) {
-		Vector v = pages();
-		double start = 0;
-		for (int i = 0; i < frame; i++)
-			start += ((VisualCanvas) v.get(i)).getDuration();
-		double end = start + ((VisualCanvas) v.get(frame)).getDuration();
-		return (int) (Math.round(end * timeScale) - Math.round(start * timeScale));
+		double[] ends = endTimes(pages());
+		double start = frame == 0 ? 0 : ends[frame - 1];
+		return (int) (Math.round(ends[frame] * timeScale) - Math.round(start * timeScale));
 	}
 
 	public int getAudioTrackCount() {
-		return children(AudioTrack.class).size();
+		return audioTracks().length;
 	}
 
 	public AudioTrack getAudioTrack(int i) {
-		return (AudioTrack) children(AudioTrack.class).get(i);
+		return audioTracks()[i];
 	}
 
 	/** Saved as the document itself, it carries the previews of its first page (unless every page has its own). */
 	public void writeXML(PrintWriter out, ResourceManager rm) {
-		if (getParent() == null && !VisualCanvas.ALWAYS_INCLUDE_PREVIEW && page(0) != null)
-			page(0).writePreviews(out, rm);
+		VisualCanvas first = page(0);
+		if (getParent() == null && !VisualCanvas.ALWAYS_INCLUDE_PREVIEW && first != null)
+			first.writePreviews(out, rm);
 		super.writeXML(out, rm);
 	}
 
@@ -152,12 +178,10 @@
 	 * the audio tracks in step. Closing the window stops it.
 	 */
 	public void play(Frame owner) {
-		final Vector v = pages();
-		if (v.isEmpty())
+		VisualCanvas[] pages = pages();
+		if (pages.length == 0)
 			return;
-		final double[] ends = new double[v.size()];
-		for (int i = 0; i < ends.length; i++)
-			ends[i] = (i == 0 ? 0 : ends[i - 1]) + ((VisualCanvas) v.get(i)).getDuration();
+		final double[] ends = endTimes(pages);
 		final int[] shown = { 0 };
 		final int w = getWidth(), h = getHeight();
 		final JComponent view = new JComponent() {
@@ -174,14 +198,12 @@
 			}
 		};
 		view.setPreferredSize(playbackImageSize);
-		final Vector tracks = children(AudioTrack.class);
+		final AudioTrack[] tracks = audioTracks();
 		final long start = System.currentTimeMillis();
 		final Timer timer = new Timer(20, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				double t = (System.currentTimeMillis() - start) / 1000.0;
-				int i = 0;
-				while (i < ends.length - 1 && ends[i] <= t)
-					i++;
+				int i = pageAt(ends, t);
 				if (i != shown[0]) {
 					shown[0] = i;
 					view.repaint();
@@ -196,15 +218,15 @@
 		d.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				timer.stop();
-				for (int i = 0; i < tracks.size(); i++)
-					((AudioTrack) tracks.get(i)).stop();
+				for (int i = 0; i < tracks.length; i++)
+					tracks[i].stop();
 			}
 		});
 		d.pack();
 		d.setLocationRelativeTo(owner);
 		timer.start();
-		for (int i = 0; i < tracks.size(); i++)
-			((AudioTrack) tracks.get(i)).play(start);
+		for (int i = 0; i < tracks.length; i++)
+			tracks[i].play(start);
 		d.setVisible(true);
 	}
 }
